Updating a cached shop page announces a data source change every time, even when the update leaves the page exactly as it was. Anything listening is then told to refresh for content it already has. Please announce the change only when the page content really differs, whether or not the cache write suspends. The page should still be written back to the cache as it is today.

The body for kind 8 builds `updatedPage` from `pageValue` by applying `update`, stores it under `pageKey`, and calls `notifyDataSourceChanged()` once the write is done. Nothing compares the two pages, so an update that carries values the page already has is announced like a real change. Whoever observes the service then probably reloads identical content. The information needed to avoid this is already in hand, because `pageValue` and `updatedPage` are both in scope before the write starts.

The notification happens in two places, and both need the same rule. If `ap` returns a value straight away, the body falls through to the call below it. If `ap` returns `suspended`, the body leaves and is entered again later with `a` set to 2, and the branch for states other than 0 and 1 makes the call. A local `changed` covers the first path but does not survive the second. I therefore let the resume point carry the answer: 2 keeps its meaning of a write that changed the page, and 3 stands for a write that left it equal. A separate Boolean property would also work, but `a` is already the state that outlives the suspension, and a second mutable property would have to be kept in step with it.

Returning early for an equal page would be shorter, but it would also skip `activeCache.d`. Storing an entry again probably affects how long the cache keeps it, and that still has to be checked, so I leave the write alone and change only the announcement. For the comparison I use `!=`, which goes through `equals`. The pages are protobuf messages, as far as the builder calls suggest, so this should compare content rather than identity. If it ever compared identity instead, the result would be today's extra notification, not a lost one.

Take a page to which `update` adds nothing new. Today `a` becomes 2, the write runs, and `notifyDataSourceChanged()` is called once, either directly or on resumption. With the new rule `changed` is false and `a` becomes 3. The write still runs and no notification follows on either path. For an update that alters one value, `changed` is true, `a` becomes 2, and there is still exactly one notification after the write. A failed write behaves as before on resumption, since `g.b.c_2.c(outcome)` still runs ahead of the state check.

Tests should cover four combinations: an equal and a differing update, each with a write future that is already complete and with one that completes later. Every case should assert that the page is stored, and that the notification count is zero for the equal update and one for the differing one. The delayed equal case matters most, because it is the only one that resumes at 3. A mistake there would bring back the needless notification while the immediate case still passed.

@@ -62,7 +62,10 @@
                 if (state != 0) {
                     if (state != 1) {
                         g.b.c_2.c(outcome)
-                        (c as com.google.android.libraries.gstore.shop.ShopStateDataService).notifyDataSourceChanged()
+                        // 2 resumes after a write that changed the page, 3 after one that left it equal.
+                        if (state == 2) {
+                            (c as com.google.android.libraries.gstore.shop.ShopStateDataService).notifyDataSourceChanged()
+                        }
                         return j.s.a
                     }
                     g.b.c_2.c(outcome)
@@ -93,17 +96,22 @@
                     val pageBuilder = com.google.android.libraries.mainthread.m_2.l((pageValue as com.google.android.libraries.gstore.shop.proto.ShopPageMessage).E())
                     pageBuilder.x(update as et?)
                     val updatedPage = pageBuilder.w()
+                    // An update may carry only what the page already holds.
+                    val changed = updatedPage != pageValue
                     val service = c
                     val keyBuilder = j.g.b.h_2.aZ(dq.a.k())
                     keyBuilder.F(d as String?)
                     val pageKey: dq = keyBuilder.E()
                     val pageFuture: bv<*> = com.google.ad.a.a.a.a.e_2.D(updatedPage)
                     val future: bv<*> = (service as com.google.android.libraries.gstore.shop.ShopStateDataService).activeCache.d(pageKey, pageFuture)
-                    a = 2
+                    // The resume point carries the answer across the suspension, where the local is lost.
+                    a = if (changed) 2 else 3
                     if (j.g.b.aa.ap(future, this) == suspended) {
                         return suspended
                     }
-                    (c as com.google.android.libraries.gstore.shop.ShopStateDataService).notifyDataSourceChanged()
+                    if (changed) {
+                        (c as com.google.android.libraries.gstore.shop.ShopStateDataService).notifyDataSourceChanged()
+                    }
                 }
                 return j.s.a
             }
